Message has typed setters for strings, longs, shorts, ints, booleans, bytes and byte arrays, but the only way to read a field is getValue, which returns an Object. Every reader has to know the exact stored class, cast to it and handle null separately. Give each typed setter a matching typed read, by name and by index. Numbers should be readable at any width that holds them and must never be silently truncated. For primitive types the caller should say what a field without a value yields; strings and byte arrays yield null. Existing implementations and callers must keep working untouched.

The interface is lopsided. On the write side there is a method per type, once with a String name and once with an int, so a caller storing a count writes setInt and is done. On the read side there is getValue, whose comment says that an object is returned so that the value can be of any type and that null means no value exists. Everything the setter knew about the type is gone by the time the field is read back.

That pushes work onto the readers. One of the payment handlers, for example, sums void amounts by casting getValue(112) to String before parsing it. The cast is correct only as long as the person writing it knows what class sits behind 112, and nothing in the signature helps. Null has to be remembered as well: a cast to Integer followed by unboxing turns a missing field into a NullPointerException some distance from the cause.

The numeric types are the worst case. The setters declare that parsing errors can happen while setting values, which suggests that the stored class is probably decided by the field's definition rather than by the setter that was called. If so, a field written with setInt may well come back as a Short or a Long. A reader that casts to Integer then fails with a ClassCastException even though the number itself is a perfectly good int.

The shape I want is therefore a read for each of the seven types, by name and by index, so that the read side mirrors the write side. I place each pair directly after the by-name setter of the same type. Someone looking at setShort then finds the way to read a short right below it, and the two forms of the read stay together because their behaviour is meant to be identical.

Adding plain abstract methods to the interface is the obvious route, but it breaks every class that implements Message until each one grows fourteen more methods. MessageAdapter is one such class, and there may be others. All of these reads can be expressed through getValue, which every implementation already provides, so default methods fit: implementers inherit them and may override them later. This does need a Java 8 source level, and that has to be checked in the build settings. It is also worth checking that no implementer already declares a method with the same name and parameters but another return type.

For a missing primitive there are three candidates: return a boxed type that may be null, throw, or let the caller pass the answer. Boxed results bring back the unboxing trap I am trying to remove. Throwing punishes optional fields, which are ordinary in a record whose values can be cleared to null. So the long, short, int, boolean and byte reads take a second argument, absent, which is returned when getValue gives null. The choice is written at the call site, where a reader can judge whether zero is a sensible answer.

Strings and byte arrays do not need that argument. They are already reference types, null is what getValue documents for a field with no value, and the casts in getString and getBytes let null through unharmed. A caller that must tell a real zero from a missing number can still ask getValue and compare with null, since that method keeps its signature and its meaning.

For the numbers, calling intValue or shortValue on the stored Number is tempting and wrong. Those conversions wrap around or drop a fraction without a word, and in messages that carry payment data a quietly different number is worse than a failure. I go through BigDecimal instead, building it from the value's toString and using longValueExact, shortValueExact, intValueExact and byteValueExact. All four throw ArithmeticException when the value has a nonzero fraction or is out of range, so a single rule covers every width and I do not write any bounds by hand. The price is a small allocation per read, which I accept for clarity.

Take a field holding a Short of 5. Today a caller that writes an Integer cast around getValue gets a ClassCastException. With the typed read, getInt with an absent value of 0 casts to Number, sees a value and returns 5. If the same field has no value, getValue gives null and getInt returns 0 because the caller asked for that. For an index such as 112 holding the text 12.50, getString(112) returns the same string that the cast yields today.

Now take a field holding an Integer of 70000 that somebody reads as a short. Fetching the Number and calling shortValue gives 4464, because 65536 is lost on the way. getShort throws an ArithmeticException instead. A Double of 2.5 read through getLong also throws, while a Double of 2.0 gives 2, since nothing is lost there.

I do not make the numeric reads parse text. A String stored in a field fails the cast to Number with a ClassCastException, even when it holds only digits. Host fields can carry padding, implied decimals or identifiers that merely look numeric, and guessing between them is not the interface's job. A caller that knows the format reads the string and parses it, as the void amount code already does. For the same reason getString does not call toString on other types; a wrong type should show itself.

The failures are unchecked, and deliberately so. The setters declare ProtocolException, but there it signals a value that violates a field's constraints. Reading with the wrong type is a mistake in the calling code, and a cast on getValue already reports it as a ClassCastException. Keeping that exception means a caller who moves from a cast to getString, getBoolean or getBytes sees the same failure as before. The comments name both exceptions where they apply, so the narrowing case is not a surprise.

getBytes hands back the very array that getValue returns, without copying it. Copying would make the typed read behave differently from the untyped one, and whoever swapped one for the other would get different sharing. I state this in its comment, because an array is the one mutable type here. The getValue comments also gain a sentence pointing to the typed reads, since that is where someone about to write a cast will be looking.

A test should use a small implementation or the adapter and pin the name and index forms alike. It should check that a missing field gives the absent argument for each primitive and null for strings and byte arrays, that a Short reads as an int and a long, and that an Integer of 70000 reads as an int but throws as a short. The edges are worth fixing too: 127 and -128 read as bytes while 128 throws. Finally, a String in a numeric read should raise ClassCastException, and getBytes should return the same array instance as getValue.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 /**
@@ -70,6 +71,7 @@
     /**
      * Returns the value of a field within the Message.
      * An object is returned so that the value can be of any type.
+     * If the type is known, the typed getters such as getString save the cast.
      * @param id the field id
      * @return the object value of the field or null if no value exists
      */
@@ -78,6 +80,7 @@
     /**
      * Returns the value of a field within the Message.
      * An object is returned so that the value can be of any type.
+     * If the type is known, the typed getters such as getString save the cast.
      * @param index the field index
      *
      * @return the object value of the field or null if no value exists
@@ -94,6 +97,26 @@
     public void setString(String name, String data) throws ProtocolException;
 
     /**
+     * Gets a field value as a string given the field name
+     * @param name the field name
+     * @return the field value or null if no value exists
+     * @exception ClassCastException if the value is not a string
+     */
+    public default String getString(String name) {
+        return (String) getValue(name);
+    }
+
+    /**
+     * Gets a field value as a string given the field index
+     * @param index the field index
+     * @return the field value or null if no value exists
+     * @exception ClassCastException if the value is not a string
+     */
+    public default String getString(int index) {
+        return (String) getValue(index);
+    }
+
+    /**
      * Sets a field value given the field name
      * @param name the field name
      * @param value the new field value
@@ -103,6 +126,32 @@
     public void setLong(String name, long value) throws ProtocolException;
 
     /**
+     * Gets a numeric field value as a long given the field name
+     * @param name the field name
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a number
+     * @exception ArithmeticException if a long cannot hold the value exactly
+     */
+    public default long getLong(String name, long absent) {
+        Number value = (Number) getValue(name);
+        return value == null ? absent : new BigDecimal(value.toString()).longValueExact();
+    }
+
+    /**
+     * Gets a numeric field value as a long given the field index
+     * @param index the field index
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a number
+     * @exception ArithmeticException if a long cannot hold the value exactly
+     */
+    public default long getLong(int index, long absent) {
+        Number value = (Number) getValue(index);
+        return value == null ? absent : new BigDecimal(value.toString()).longValueExact();
+    }
+
+    /**
      * Sets a field value given the field name
      * @param name the field name
      * @param value the new field value
@@ -112,6 +161,32 @@
     public void setShort(String name, short value) throws ProtocolException;
 
     /**
+     * Gets a numeric field value as a short given the field name
+     * @param name the field name
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a number
+     * @exception ArithmeticException if a short cannot hold the value exactly
+     */
+    public default short getShort(String name, short absent) {
+        Number value = (Number) getValue(name);
+        return value == null ? absent : new BigDecimal(value.toString()).shortValueExact();
+    }
+
+    /**
+     * Gets a numeric field value as a short given the field index
+     * @param index the field index
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a number
+     * @exception ArithmeticException if a short cannot hold the value exactly
+     */
+    public default short getShort(int index, short absent) {
+        Number value = (Number) getValue(index);
+        return value == null ? absent : new BigDecimal(value.toString()).shortValueExact();
+    }
+
+    /**
      * Sets a field value given the field name
      * @param name the field name
      * @param value the new field value
@@ -121,6 +196,32 @@
     public void setInt(String name, int value) throws ProtocolException;
 
     /**
+     * Gets a numeric field value as an int given the field name
+     * @param name the field name
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a number
+     * @exception ArithmeticException if an int cannot hold the value exactly
+     */
+    public default int getInt(String name, int absent) {
+        Number value = (Number) getValue(name);
+        return value == null ? absent : new BigDecimal(value.toString()).intValueExact();
+    }
+
+    /**
+     * Gets a numeric field value as an int given the field index
+     * @param index the field index
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a number
+     * @exception ArithmeticException if an int cannot hold the value exactly
+     */
+    public default int getInt(int index, int absent) {
+        Number value = (Number) getValue(index);
+        return value == null ? absent : new BigDecimal(value.toString()).intValueExact();
+    }
+
+    /**
      * Sets a field value given the field name
      * @param name the field name
      * @param value the new field value
@@ -130,6 +231,30 @@
     public void setBoolean(String name, boolean value) throws ProtocolException;
 
     /**
+     * Gets a field value as a boolean given the field name
+     * @param name the field name
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a boolean
+     */
+    public default boolean getBoolean(String name, boolean absent) {
+        Boolean value = (Boolean) getValue(name);
+        return value == null ? absent : value.booleanValue();
+    }
+
+    /**
+     * Gets a field value as a boolean given the field index
+     * @param index the field index
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a boolean
+     */
+    public default boolean getBoolean(int index, boolean absent) {
+        Boolean value = (Boolean) getValue(index);
+        return value == null ? absent : value.booleanValue();
+    }
+
+    /**
      * Sets a field value given the field name
      * @param name the field name
      * @param value the new field value
@@ -139,6 +264,32 @@
     public void setByte(String name, byte value) throws ProtocolException;
 
     /**
+     * Gets a numeric field value as a byte given the field name
+     * @param name the field name
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a number
+     * @exception ArithmeticException if a byte cannot hold the value exactly
+     */
+    public default byte getByte(String name, byte absent) {
+        Number value = (Number) getValue(name);
+        return value == null ? absent : new BigDecimal(value.toString()).byteValueExact();
+    }
+
+    /**
+     * Gets a numeric field value as a byte given the field index
+     * @param index the field index
+     * @param absent the result if no value exists
+     * @return the field value or <code>absent</code> if no value exists
+     * @exception ClassCastException if the value is not a number
+     * @exception ArithmeticException if a byte cannot hold the value exactly
+     */
+    public default byte getByte(int index, byte absent) {
+        Number value = (Number) getValue(index);
+        return value == null ? absent : new BigDecimal(value.toString()).byteValueExact();
+    }
+
+    /**
      * Sets a field value given the field name
      * @param name the field name
      * @param value the new field value
@@ -146,6 +297,26 @@
      *            constraints or parsing errors happen while setting the values
      */
     public void setBytes(String name, byte[] value) throws ProtocolException;
+
+    /**
+     * Gets a field value as a byte array given the field name
+     * @param name the field name
+     * @return the array that getValue returns, not a copy, or null if no value exists
+     * @exception ClassCastException if the value is not a byte array
+     */
+    public default byte[] getBytes(String name) {
+        return (byte[]) getValue(name);
+    }
+
+    /**
+     * Gets a field value as a byte array given the field index
+     * @param index the field index
+     * @return the array that getValue returns, not a copy, or null if no value exists
+     * @exception ClassCastException if the value is not a byte array
+     */
+    public default byte[] getBytes(int index) {
+        return (byte[]) getValue(index);
+    }
 
     /**
      * Sets a field value given the field name
